The launch screen can hang for good. When HMS init fails with a status this activity does not recognise, or with an error that is not an ApiException, nothing happens. The same is true when silent sign-in fails with a non-API error, or when fetching the game player fails with anything except the two codes that re-run init. The credit screen stays up with no message and no way forward except killing the app. Every such dead end should instead show a non-cancelable notice with the failure reason and two choices: retry the whole HMS startup, or close the app.

Startup runs as a chain of asynchronous HMS calls. The init failure listener in huawei_SDK_init handles three codes. 7401 shows showYinSi, 7002 shows the network dialog, and 907135003 calls huawei_SDK_init again. Any other ApiException code does nothing, and its own comment says so. A failure that is not an ApiException is dropped at the `instanceof` check. In signIn, only an ApiException leads to the interactive sign-in screen; any other exception is ignored. In getGamePlayer, 7400 and 7018 re-run huawei_SDK_init, and everything else only logs, as the method's comment says. On every one of these paths toCocos2d never runs. onBackPressed is overridden to do nothing, so the user has no way out short of killing the process.

These are real gaps in this activity's own job of getting the player to SplashActivity. The fix belongs here. A generic logging helper would not solve anything; the user needs something to act on. The file already has two patterns for blocking dialogs. showLogin offers "关闭应用" with System.exit(0) and a second button that retries signIn, and it is not cancelable. showYinSi offers only exit. I want the showLogin shape, but with a retry that calls huawei_SDK_init rather than signIn. Init is the root of the chain, and re-running it also repeats the update check and sign-in. That matches what getGamePlayer already does for 7400 and 7018.

I considered retrying automatically, the way 907135003 does. An unknown failure could easily fail again at once, and an automatic loop would spin without the user seeing anything. Another option was to jump straight into the game, as the no-network branch does. That would skip sign-in even though a network is present, which is a much bigger change in behaviour than this task asks for. A dialog keeps the user in control and leaves all the known codes alone.

The new private method, showInitFailed, takes a short reason string and puts it into the message. That way the dialog says whether it came from a status code or a stage that failed outright. For ApiException failures the reason is "rtnCode:" followed by the status code. This mirrors the `result` string getGamePlayer already builds, so in that listener I simply pass `result`. For non-API failures I pass the stage name instead: "init", "signIn" or "getGamePlayer". Each of those branches also logs the exception under TAG, in the style of the surrounding Log.d calls. The dialog is not cancelable, like showLogin and the privacy dialog, so the back key or an outside tap cannot dismiss it and leave the screen stuck again. AlertDialog button clicks dismiss the dialog themselves. If a retry fails again, a fresh dialog appears, and the screen never stacks more than one.

Some example cases. Suppose init fails with an ApiException whose status is 7003. Today the if/else-if chain finds no match and the screen stays put. With the new branch, it logs "init failed statusCode=7003" and shows the dialog with reason "rtnCode:7003". Now suppose getGamePlayer fails with status 7004. Today only "getGamePlayer onFailure" and "getGamePlayer rtnCode:7004" are logged. Afterwards the same lines are logged and the dialog shows "rtnCode:7004" as its reason. If getGamePlayer fails with 7400, the existing branch still calls huawei_SDK_init and no dialog appears.

Retry goes through huawei_SDK_init, so its network check runs again. If the device has meanwhile lost its network, getAPNType returning 0 sends the user straight to toCocos2d, as it does today. If init succeeds on retry, hasInit is set again and the buoy shows again. Both are harmless, because getGamePlayer's existing re-init path already repeats them. Choosing exit calls System.exit(0) before anything is stored. That matches the other exit buttons in this class.

The three codes with dedicated handling in the init listener keep exactly their current behaviour. So does the ApiException path in signIn that opens the sign-in screen, and so do the 7400/7018 branch and the success paths. Only branches that currently do nothing gain the dialog. onActivityResult's early returns, for a null intent, empty JSON or a JSONException, are left alone here. They come from the interactive sign-in screen, not from the SDK task failures this task targets.

Three comments become false and need rewording: the one above the init failure listener, signIn's Javadoc, and the comment at the top of getGamePlayer. Each should now say that unhandled failures lead to the new dialog. The new method gets a Javadoc in the style of showLogin and showYinSi, and sits right after showYinSi with the other dialogs, before the buoy section. It needs no new imports: AlertDialog, DialogInterface and Log are already imported.

A test should show several things. An init failure with an unlisted ApiException code opens a non-cancelable dialog whose message contains "rtnCode:" and the code. A plain RuntimeException from init opens the same dialog with "init". Pressing the positive button re-enters huawei_SDK_init. It should also check that 7401, 7002 and 907135003 still take their old paths, and that a 7400 from getGamePlayer still re-inits without showing the dialog. The existing consent tests touch only Show_PrivacyWindow, getCompanyName, getEMail and the stored AGREE flag, none of which change.

@@ -548,8 +548,8 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     // Status 7401 shows showYinSi, which can only exit, and 7002 shows the network
                     // dialog. 907135003 calls huawei_SDK_init again, repeating for as long as init
-                    // keeps returning that code. Other codes and non-ApiException failures get no
-                    // handling here.
+                    // keeps returning that code. Any other code, and any failure that is not an
+                    // ApiException, shows showInitFailed so the user can retry or exit.
                     public void onFailure(Exception e) {
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
@@ -564,7 +564,13 @@
                             } else if (errorCode == 907135003) {
                                 Log.d(TAG, "init statusCode=" + errorCode);
                                 huawei_SDK_init();
+                            } else {
+                                Log.d(TAG, "init failed statusCode=" + errorCode);
+                                showInitFailed("rtnCode:" + errorCode);
                             }
+                        } else {
+                            Log.d(TAG, "init failed: " + e);
+                            showInitFailed("init");
                         }
                     }
                 });
@@ -582,7 +588,8 @@
     /**
      * Tries silentSignIn first; success goes straight to getGamePlayer. An ApiException failure
      * opens the HMS sign-in screen with request code 999, whose result comes back through
-     * onActivityResult. It is also called from the retry button in showLogin.
+     * onActivityResult; any other failure shows showInitFailed. It is also called from the retry
+     * button in showLogin.
      */
     public void signIn() {
         Log.d(TAG, "signIn");
@@ -604,6 +611,9 @@
                     Log.d(TAG, "start getSignInIntent");
                     Intent intent = AccountAuthManager.getService(MainActivity.this, getHuaweiIdParams()).getSignInIntent();
                     startActivityForResult(intent, SIGN_IN_INTENT);
+                } else {
+                    Log.d(TAG, "signIn failed: " + e);
+                    showInitFailed("signIn");
                 }
             }
         });
@@ -621,7 +631,8 @@
     /*获取游戏玩家信息*/
     public void getGamePlayer() {
         // Fetches the signed-in game player; on success toCocos2d starts the game. Status 7400 or
-        // 7018 reruns the full init, update-check and sign-in chain. Other failures only log.
+        // 7018 reruns the full init, update-check and sign-in chain. Any other failure logs and
+        // shows showInitFailed, whose retry button reruns that same chain.
         Log.d(TAG, "getGamePlayer");
         Games.getPlayersClient(this).getGamePlayer()
                 .addOnSuccessListener(new OnSuccessListener<Player>() {
@@ -645,7 +656,12 @@
                             if (7400 == apiException.getStatusCode() || 7018 == apiException.getStatusCode()) {
                                 //重新初始化并登录
                                 huawei_SDK_init();
+                            } else {
+                                showInitFailed(result);
                             }
+                        } else {
+                            Log.d(TAG, "getGamePlayer failed: " + e);
+                            showInitFailed("getGamePlayer");
                         }
                     }
                 });
@@ -685,6 +701,29 @@
         mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 System.exit(0);
+            }
+        });
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
+    /**
+     * Shown when init, sign-in or the player fetch fails in a way this class has no other
+     * handling for. It cannot be cancelled, so the user must either exit the process or rerun
+     * huawei_SDK_init, which repeats the whole init, update-check and sign-in chain.
+     */
+    private void showInitFailed(String reason) {
+        AlertDialog mDialog = new AlertDialog.Builder(this).create();
+        mDialog.setTitle("连接失败");
+        mDialog.setMessage("华为联运服务连接失败(" + reason + "), 请重试");
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "关闭应用", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                System.exit(0);
+            }
+        });
+        mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                huawei_SDK_init();
             }
         });
         mDialog.setCancelable(false);
